Formatting a number with %f and a precision gives wrong text for very large or very small values: 1.0E-5 style numbers lose their exponent and look thousands of times bigger, and NaN is cut short. Such output should show the true magnitude, and non-finite values should stay whole.

The f conversion takes the text from Float.toString and, when a precision is set, keeps that many characters after the last point. That only works if everything after the point is a fraction digit. Float.toString switches to exponent form for magnitudes of ten million and up, and for nonzero ones below a thousandth, so the cut lands inside or before the exponent. With precision 2, 1.234E-5 comes out as 1.23, a plausible but wildly wrong number, and 1.0E10 comes out as 1.0E. Text without any point fails too: lastIndexOf gives -1, endpt becomes 0, and NaN is cut to Na and Infinity to In.

I want the cut to see plain digits. BigDecimal parses the exponent text exactly and toPlainString writes it without an exponent, so the shortest digits Float.toString chose are kept. Switching to String.format would be shorter, but it rounds and fills with zeros, while this code deliberately truncates; 3.14159 at precision 2 must still give 3.14, and short fractions must stay short. I also leave f without a precision alone: its exponent text is complete and correct, and callers may already expect it.

Large values need one more step. The plain form of 1.0E10 is 10000000000 with no point, so I add .0 to give the cut a point to work from and to match how Float.toString writes ordinary whole values. The result at precision 2 is 10000000000.0, not padded to two decimals, just as 3.5 stays 3.5 today. The small value expands to 0.00001234 and is cut to 0.00. For NaN and the infinities, requiring endpt to be above 0 skips the cut entirely.

Tests should pin both of those values at precision 2, a negative one such as -1.234E-5 giving -0.00, NaN and both infinities unshortened, and 3.14159 still giving 3.14. Precision 0 on 1.0E10 deserves a case as well: it gives 10000000000. with the trailing point, consistent with 3.14159 giving 3. already.

@@ -7,6 +7,8 @@
  * first, with frames filtered and limited by the width.
  */
 package flipboard.util;
+
+import java.math.BigDecimal;
 
 final class FormatBuffer implements CharSequence {
 
@@ -153,9 +155,19 @@
                     // precision 2 has endpt 2 and is cut to substring(0, 4), giving 3.14.
                     String s = Float.toString(((Number) arg).floatValue());
                     if (format.precision >= 0) {
+                        // Exponent text is written out in plain digits first, otherwise the cut
+                        // would drop the exponent: 1.234E-5 becomes 0.00001234 and then 0.00.
+                        if (s.indexOf('E') >= 0) {
+                            s = new BigDecimal(s).toPlainString();
+                            // Large values expand without a point, which the cut needs.
+                            if (s.indexOf('.') < 0) {
+                                s += ".0";
+                            }
+                        }
                         int len = s.length();
                         int endpt = s.lastIndexOf('.') + 1;
-                        if (len - endpt > format.precision) {
+                        // NaN and Infinity have no point and are left whole.
+                        if (endpt > 0 && len - endpt > format.precision) {
                             s = s.substring(0, endpt + format.precision);
                         }
                     }
